The range calendar's day cells say almost nothing to screen readers. A cell is announced by its visible text only, usually just the day number, so a user can't tell which month or year a day is in. They also can't tell that a greyed-out day can't be picked, or which days are in the chosen range. The colours carry all of that.

Each day cell should announce its full date, any lunar or special-day text it shows, and whether it is selected or unavailable. Tapping and the visual styling must behave exactly as they do now.

Today `onBindViewHolder` styles each cell purely through colours and visibility. Days before today, before `minDate` or after `maxDate` get `getDisabledTextColor()` and `getDisabledBackgroundColor()`. Special days get the same colours plus their own text in the lunar line. The start, the end and the days strictly between get the selected colours. None of this reaches the view's own state. `itemView` never gets a content description, is never marked selected and is never marked disabled. An accessibility service therefore only has the child text views to read, which is the bare day number and possibly a lunar name or special-day text. Inside a vertically scrolling list of months, "12" alone is not enough to pick a date range.

I want three things per cell. First, a content description that starts with the full date and then adds the lunar or special-day text when that line is showing. Second, the selected state whenever the cell is styled as selected. Third, the enabled state switched off whenever the cell is styled as unavailable. Selected and disabled are standard view states that TalkBack already announces in the user's language. Using them means I need no new string resources, and the adapter doesn't have to guess how to word "unavailable" or "selected".

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.LONG)` rather than `DateFormats.DATE_FORMAT`. The latter exists so that `today` can be normalised and compared by `getTime()`. It is probably a compact numeric pattern, and spoken aloud that would be awkward. The long locale-aware form reads naturally, for example something like "January 3, 2025" under a US English locale. It lives in a field because each `DayAdapter` binds a whole month. It only needs an import, since `DateFormats` and `DateFormat` do not clash.

The unavailable state is tracked with a local `available` flag. It starts true in the reset section at the top of the bind. The disabled-dates block clears it, and so does the special-day branch, the same two places that apply the disabled colours. After the selection blocks I compute whether the cell is the start, the end, or strictly between them. I use the same comparisons the styling blocks use, including the case where only one of `startDate` and `endDate` matches, and pass the result to `setSelected`. I then call `setEnabled(available)` and set the description. All three values are assigned on every bind, so a recycled holder never carries a previous day's state.

The description helper reads the lunar view as it stands after all styling. That way it follows whatever the earlier steps decided. A special day with text contributes that text. A special day with empty text has its line `GONE` and contributes nothing. The start cell hides its lunar line, so it is described by its date and the selected state only. With `isShowLunar()` off, only the date is spoken, except for a special day with non-empty text, whose line is still shown. Reading the final view state avoids repeating the lunar and special-day branching in a second place.

The part I have to check carefully is `setEnabled(false)`. A disabled clickable view still consumes the touch but does not call `onClick`, so I need the set of disabled cells to match the set of taps that `onClick` already ignores. The styling marks a day unavailable when it is before today, before `startTime` (the `minDate` or today), after `maxDate`, or special. `onClick` returns early for the same cases: before `minTime` (the same fallback to today), after `maxDate`, a special day, or before today. The sets coincide, so no tap that does something today is swallowed. The guards in `onClick` stay as a second line of defence, and the existing comment that "onClick applies the same limits and ignores taps on them" remains true.

Could a selected cell ever be disabled? Not through taps. The start is always an enabled day. The end is either an enabled tapped day or a day snapped back toward the start by the step remainder. The range was already checked to contain no special day, so everything between start and end is enabled too. `ViewGroup.setSelected` also propagates to the children. The text colours and the `GradientDrawable` colour are set as plain ints here, so that should not change the look, though I still want to confirm the day layout doesn't use state-list drawables.

Here is an example, with `showLunar` off and today on a Wednesday. Take the cell for the Monday before. Under the present code it is drawn in disabled colours, but `itemView` is enabled, unselected and has no description, so a reader announces just the day number. Under the new code the description is the long date alone, the view is disabled, and the reader reports it as unavailable. Tapping it still does nothing, as before.

A second example uses start Jan 1 and end Jan 8 with lunar shown. The Jan 4 cell keeps its selected colours as before. It now reads as the long date, then a comma and its lunar name, and is reported as selected. The Jan 1 cell has its lunar line hidden by the start-cell styling, so it reads as the date alone, selected.

A Robolectric test along the lines of the existing one should pin this down. Bind a day before today and assert that `itemView.isEnabled()` is false and that the content description equals the long-format date. Bind a day equal to `month.startDate` and assert `isSelected()` is true. Bind an ordinary future day and assert it is enabled and unselected. Finally, bind a special day whose text is non-empty and assert that the description ends with that text.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,12 @@
      * earliest selectable date and is compared with day items by getTime().
      */
     private Date today = new Date();
+
+    /**
+     * Locale-aware long date used to describe each cell to accessibility services; DATE_FORMAT
+     * stays reserved for normalising today.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     private CalendarConfig config;
 
@@ -158,6 +165,19 @@
         return cal.getTime();
     }
 
+    /**
+     * Spoken label for a day cell: the full date, followed by the lunar or special-day text when
+     * that line is shown after styling.
+     */
+    private CharSequence describeDay(Date date, DayViewHolder vh) {
+        String label = spokenDateFormat.format(date);
+        TextView lunarView = DayViewHolder.getLunarView(vh);
+        if (lunarView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lunarView.getText())) {
+            label = label + ", " + lunarView.getText();
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return dayItems.size();
@@ -174,6 +194,9 @@
 
             // set month label
             vh.itemView.setVisibility(View.VISIBLE);
+            // Cleared by the disabled-date and special-day steps; applied to the view's enabled
+            // state at the end of binding.
+            boolean available = true;
             // Holders are recycled, so each visible attribute is reset to its default before the
             // conditional styling below.
             DayViewHolder.getLunarView(vh).setVisibility(View.GONE);
@@ -217,12 +240,14 @@
             ) {
                 DayViewHolder.getDayView(vh).setTextColor(config.getDisabledTextColor());
                 setBackgroundTint(config.getDisabledBackgroundColor(), DayViewHolder.getBackgroundView(vh));
+                available = false;
             }
 
             // A special day replaces the lunar line with its own text, hidden when that text is
-            // empty, and uses the disabled colours.
+            // empty, and uses the disabled colours; it is also marked unavailable.
             SpecialDay customDay = config.getSpecialDay(date);
             if (customDay != null) {
+                available = false;
                 DayViewHolder.getLunarView(vh).setVisibility(TextUtils.isEmpty(customDay.getText()) ? View.GONE : View.VISIBLE);
                 DayViewHolder.getDayView(vh).setTextColor(config.getDisabledTextColor());
 
@@ -282,6 +307,18 @@
                     setBackgroundTint(config.getSelectedBackgroundColor(), DayViewHolder.getBackgroundView(vh));
                 }
             }
+            // Accessibility state mirrors the styling above: selected for the start, the end and
+            // the days between, disabled for exactly the days onClick ignores, and a description
+            // with the full date. All three are set on every bind so recycled holders are reset.
+            long time = date.getTime();
+            boolean isStart = parent.startDate != null && parent.startDate.getTime() == time;
+            boolean isEnd = parent.endDate != null && parent.endDate.getTime() == time;
+            boolean inRange = parent.startDate != null && parent.endDate != null
+                    && time > parent.startDate.getTime() && time < parent.endDate.getTime();
+            vh.itemView.setSelected(isStart || isEnd || inRange);
+            vh.itemView.setEnabled(available);
+            vh.itemView.setContentDescription(describeDay(date, vh));
+
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 // Counts the days from the current start to the tap in whichever order they fall,
                 // both ends included, and compares that with maxRangeDays. Example: start Jan 1
